The SAP BW register tests only cover one level of nesting: a register that holds a field and a single array whose register holds one plain field. Nothing checks what happens when an array sits inside another array's register, which is exactly where recursive lookup, indentation and deep copying are most likely to go wrong. Nothing checks that lookups on a copied register reach the copy's own entries either. Please add coverage for a two-level nested array: name lookup from the top and middle, the indented text form, and lookups on the copy.

The first test builds a register named r holding a simple field Id and an array a. The array's unnamed inner register holds one simple field, x. The test checks a case-insensitive lookup and that a name found only inside the array gives back the array itself. It also checks the printed form and that copy() produces an equal text with a fresh array entry. That is one level of nesting, and every claim about recursion rests on it.

The weakness is that one level cannot tell a recursive implementation from one that only looks one step down. If lookup checked the direct values and then only the simple fields of each array's register, the current assertions would still pass. The same holds for toString: with a single array, an indentation that grows once rather than per level looks the same. The existing comment says the text is "indented two more spaces per level", but no case holds it to that. Deep copy has the same gap, since a copy that duplicated only the top list and the first array would pass too.

The test also never uses the copy for anything but toString and one identity check. A copy whose array entry is new but whose lookup somehow still reaches the original's entries would slip through. So I want two things. The first is a case in the existing test where the copy is looked up. The second is a new test with an array b inside the register of array a, holding a field z.

Building that structure by hand repeats the three-line pattern of an unnamed register, a single field added with addMetaRawValues, and an array wrapped around it. I pull it into a small private helper next to simple(name). It takes the array's name and the one field name, and it returns the array. The existing test then uses it for its array a over x. The comment explaining that an unnamed register prints as REGISTER() moves onto the helper, where it still holds. The construction is the same calls with the same arguments, so the existing assertions keep their meaning.

The middle register in the new test can't come from the helper, because it holds both a simple field x and the deep array. I build it the way the first test builds its outer register, but unnamed: new SAPBWWrapperMetaRegisterRawVO(null, null), then setMetaRawValues(Arrays.asList(simple("x"), deep)). The array a wraps it with a null second argument, like the existing array. I keep the top register as r with "m" so the printed header matches the first test and the only difference is the extra level.

For lookup, the existing rule says a name found inside an array's register returns the array. Applied at each level, the middle register's lookup of z should give deep. The top register's lookup of z should then give outer, the top-level entry that leads there. I look up "Z" in upper case from the top, so case-insensitivity is exercised through two levels. I also look up "x" from the top to confirm the middle register's own simple field is still reached beside the array.

For the text, the current expected string puts SIMPLE(x : null) at four spaces inside ARRAY(a) REGISTER(){, with the closing brace at two. Following the same rule one level further, the new expected output is the header, then "  SIMPLE(Id : null)" and "  ARRAY(a) REGISTER(){". After those come "    SIMPLE(x : null)", "    ARRAY(b) REGISTER(){" and "      SIMPLE(z : null)", then the closing braces at four, two and zero spaces. The present test shows nothing past four spaces. The new one pins six spaces and three closing braces, each at its own depth. I split the long literal with a concatenation so the lines stay readable.

For the copy, the existing test gets two more assertions. copy.getMetaRawValue("x") is the copy's own second entry, and it is not the original array. With today's data that means the copy's lookup returns copy.getMetaRawValues().get(1) rather than the original's array. The new test repeats this for z two levels down. The copy prints the same text as the original, and its lookup of z gives its own top-level array, not outer. That pins that the deep copy really builds a parallel tree all the way down, as its lookup can see it.

Some edge cases I leave alone on purpose. I add no assertion about what the middle register's toString looks like on its own, or about lookups that go from the bottom up, because nothing in the file suggests either. The OLAP and Salesforce tests are untouched. The only other change is the class header comment. It now says that a second register nests one array inside another to check lookup, indentation and copying at every level, so the description matches what the class tests. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks several wrapper metadata value objects. A register holding a simple field and an array of
- * registers is tested for name lookup, nested text form and deep copy. An OLAP simple field is
+ * registers is tested for name lookup, nested text form and deep copy, and a second register nests
+ * one array inside another to check that lookup, indentation and copying hold at every level. An
+ * OLAP simple field is
  * copied together with its text values, a custom wrapper's error register is checked for its
  * error, and a global describe result is checked for its text form.
  */
@@ -31,13 +33,20 @@
         return simple;
     }
 
+    /**
+     * An array over an unnamed inner register holding one simple field; the inner register prints
+     * as REGISTER() with nothing inside the parentheses.
+     */
+    private static SAPBWWrapperMetaArrayRawVO array(String name, String fieldName) {
+        SAPBWWrapperMetaRegisterRawVO inner = new SAPBWWrapperMetaRegisterRawVO(null, null);
+        inner.addMetaRawValues(Arrays.asList(simple(fieldName)));
+        return new SAPBWWrapperMetaArrayRawVO(name, null, inner);
+    }
+
     @Test
     void sapbwRegisterLooksUpPrintsAndCopies() {
-        // An unnamed inner register holding one field, x; it prints as REGISTER() with nothing
-        // inside the parentheses.
-        SAPBWWrapperMetaRegisterRawVO inner = new SAPBWWrapperMetaRegisterRawVO(null, null);
-        inner.addMetaRawValues(Arrays.asList(simple("x")));
-        SAPBWWrapperMetaArrayRawVO array = new SAPBWWrapperMetaArrayRawVO("a", null, inner);
+        // An array a over an unnamed inner register holding one field, x.
+        SAPBWWrapperMetaArrayRawVO array = array("a", "x");
         SAPBWWrapperMetaRegisterRawVO register = new SAPBWWrapperMetaRegisterRawVO("r", "m");
         register.setMetaRawValues(Arrays.asList(simple("Id"), array));
 
@@ -58,6 +67,9 @@
         assertEquals(register.toString(), copy.toString());
         // The copy is deep: the array entry is a new object, yet the text stays the same.
         assertNotSame(register.getMetaRawValues().get(1), copy.getMetaRawValues().get(1));
+        // Lookups on the copy reach the copy's own entries, not the original's.
+        assertSame(copy.getMetaRawValues().get(1), copy.getMetaRawValue("x"));
+        assertNotSame(array, copy.getMetaRawValue("x"));
     }
 
     @Test
@@ -92,4 +104,30 @@
         // The unset encoding prints as 'null' in quotes, and each object info prints by its name.
         assertEquals("SalesforceDescribeGlobalVO{maxBatchSize=200, encoding='null', sobjects=[Account]}", global.toString());
     }
+
+    @Test
+    void sapbwNestedArrayLooksUpPrintsAndCopiesThroughEveryLevel() {
+        // The array b sits inside the register of the array a, so z lies two levels down.
+        SAPBWWrapperMetaArrayRawVO deep = array("b", "z");
+        SAPBWWrapperMetaRegisterRawVO middle = new SAPBWWrapperMetaRegisterRawVO(null, null);
+        middle.setMetaRawValues(Arrays.asList(simple("x"), deep));
+        SAPBWWrapperMetaArrayRawVO outer = new SAPBWWrapperMetaArrayRawVO("a", null, middle);
+        SAPBWWrapperMetaRegisterRawVO register = new SAPBWWrapperMetaRegisterRawVO("r", "m");
+        register.setMetaRawValues(Arrays.asList(simple("Id"), outer));
+
+        // Lookup from the top gives the top-level entry that leads to the name, however deep the
+        // name lies and whatever its case; the middle register gives its own array for z.
+        assertSame(outer, register.getMetaRawValue("x"));
+        assertSame(outer, register.getMetaRawValue("Z"));
+        assertSame(deep, middle.getMetaRawValue("z"));
+        // Each level of nesting indents two more spaces, closing braces included.
+        assertEquals("REGISTER(r = \"m\"){\n  SIMPLE(Id : null)\n  ARRAY(a) REGISTER(){\n    SIMPLE(x : null)\n"
+                + "    ARRAY(b) REGISTER(){\n      SIMPLE(z : null)\n    }\n  }\n}", register.toString());
+
+        SAPBWWrapperMetaRegisterRawVO copy = (SAPBWWrapperMetaRegisterRawVO) register.copy();
+        assertEquals(register.toString(), copy.toString());
+        // The copy reaches z through its own array, not the original one.
+        assertSame(copy.getMetaRawValues().get(1), copy.getMetaRawValue("z"));
+        assertNotSame(outer, copy.getMetaRawValue("z"));
+    }
 }
